On a spending strategy announcement step, the prices section appears whenever the step carries one, even if both its adjust-prices and set-prices texts are blank. The user then gets an empty block with nothing to read. The section should show only when at least one of those two texts has something to say. Steps with one or both texts, and steps with no section, should look as they do today.

In addWTPOvertakeDescriptionSection, wtpSetPricesContainer is set to View.VISIBLE as the first thing inside the let, before either text has been looked at. The only condition is that wtpOvertakeModalDescriptionSection is non-null. Each row then goes through setTextAndVisibilityIfNotBlank, which by its name shows the row only when there is text, but nothing carries that outcome back to the container. So the parent is decided by the presence of the section object, while its children are decided by their content, and the two can disagree.

Take a section where adjustPricesText and setPricesText are both empty strings. Under the present lines the container becomes VISIBLE, both calls probably return null, no icon is set, and what remains is a container with no visible row, plus whatever padding or background the layout gives it. With the new lines both results are null and the container becomes GONE. Now take a blank adjustPricesText with setPricesText of "Set your prices": the container is VISIBLE today and still is afterwards, because the second result is non-null.

The cleanest signal is already here. The icon code depends on setTextAndVisibilityIfNotBlank returning non-null, so I can keep each result in a local, use it for the icon exactly as before, and settle the container once both are known. The alternative is to test the two texts for blankness myself at the top, but that would put a second definition of blank next to the helper's, and the two could drift apart. Reading the visibility of the two rows back afterwards would also work, yet it leans on view state where a plain return value says the same thing. I do still have to check that the helper returns non-null for every text it shows; the present icon handling already rests on that.

The container has to be set to GONE explicitly in the empty case, rather than merely left alone, since I don't want the result to depend on what the layout declares. The case of no section at all is different: there the let body does not run, the container keeps its layout visibility, and I leave that as it is. Moving the visibility assignment after the rows should be harmless, as all of this runs in one pass over the same binding. The comments need to follow: the one on the icon should say what a null result means, and the container needs a line on why it waits for both rows.

Tests should pin four combinations of a present section: both texts filled, only the adjust text, only the set text, and neither. The first three expect a visible container and the last a hidden one; a whitespace-only pair is worth adding to the last. Announcement steps are built by position from a list through newInstance, so a test can pass such a step the same way and inspect the inflated view.

@@ -116,11 +116,12 @@
     private fun addWTPOvertakeDescriptionSection(binding: FragmentSpendingStrategyIntroStepBinding) {
         // With no section, wtpSetPricesContainer keeps whatever visibility the layout gives it.
         step.wtpOvertakeModalDescriptionSection?.let { wtpOvertakeModalDescriptionSection ->
-            binding.wtpSetPricesContainer.visibility = View.VISIBLE
-
-            // The icon is set only when setTextAndVisibilityIfNotBlank returns non-null; a null
-            // icon color passes null as the tint.
-            binding.adjustPrices.setTextAndVisibilityIfNotBlank(wtpOvertakeModalDescriptionSection.adjustPricesText)?.andThen {
+            // A null result means the row has no text to show, and then its icon is not set
+            // either. A null icon color passes null as the tint.
+            val adjustPricesRow = binding.adjustPrices.setTextAndVisibilityIfNotBlank(
+                wtpOvertakeModalDescriptionSection.adjustPricesText
+            )
+            adjustPricesRow?.andThen {
                 binding.adjustPrices.setStartDrawableWithTint(
                     wtpOvertakeModalDescriptionSection.adjustPricesIcon.toDrawableResource(IconSize.SMALL),
                     wtpOvertakeModalDescriptionSection.adjustPricesIcon.color?.thumbprintColor(),
@@ -128,11 +129,21 @@
             }
 
             // Same rule as the adjust row, applied independently of it.
-            binding.setPrices.setTextAndVisibilityIfNotBlank(wtpOvertakeModalDescriptionSection.setPricesText)?.andThen {
+            val setPricesRow = binding.setPrices.setTextAndVisibilityIfNotBlank(
+                wtpOvertakeModalDescriptionSection.setPricesText
+            )
+            setPricesRow?.andThen {
                 binding.setPrices.setStartDrawableWithTint(
                     wtpOvertakeModalDescriptionSection.setPricesIcon.toDrawableResource(IconSize.SMALL),
                     wtpOvertakeModalDescriptionSection.setPricesIcon.color?.thumbprintColor(),
                 )
+            }
+
+            // Decided only once both rows are known, so that a section whose texts are both blank
+            // does not leave an empty container on screen.
+            binding.wtpSetPricesContainer.visibility = when {
+                adjustPricesRow != null || setPricesRow != null -> View.VISIBLE
+                else -> View.GONE
             }
         }
     }
